On the second step of the daily goal setup, pressing back leaves the screen, so a mistaken question count can only be corrected by starting over. Back there should return to the question count step, with the picks made on both steps kept.

The setup runs two steps on one picker, and isSecondStep tells them apart only when next is tapped. The system back press knows nothing of that flag, so it takes the platform default and closes the screen from either step. Someone who picks 50 questions, moves on and then wants 40 loses the setup and has to enter again. The picker code also assumes a single forward pass: both the question list and the duration list are opened at a fixed position 2.

I override onBackPressed: on the first step it defers to super, and on the second it goes back. The dispatcher-based callback would also work, but it depends on what BaseActivity extends, while this method exists on every Activity. The first step's image, step text and button label probably come from the layout, so I remember what the views hold just before they change instead of repeating resources or strings that could drift from it. The quit button keeps closing the screen, since leaving is its purpose.

Both positions have to follow the stored values. With questionCount at 50, returning under a fixed position 2 would show 15 while the field might still say 50; 50 / 5 - 1 gives 9, the entry for 50. The same applies going forward again: after choosing 30 minutes, the fixed position shows 15, while 30 / 5 - 1 gives 5. On a first visit both fields are 15, and 15 / 5 - 1 is 2, so the initial wheels look as they do today. The duration listener must be cleared before the question list is loaded, otherwise a callback raised during the swap could overwrite durationMinutes.

StudyPlanTest already builds this activity through Robolectric, so a test can pin this down there: back on the second step leaves the activity unfinished with the first step's text and label restored, a following next keeps both picks, and back on the first step still finishes.

@@ -8,6 +8,7 @@
  */
 package com.sx.xtujnan.ui.wxqd
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import org.jaaksi.pickerview.widget.BasePickerView
@@ -25,6 +26,10 @@
     private lateinit var binding: ActivityWxqdTagBinding
 
     private var isSecondStep = false
+    // 第一步的界面内容，返回时恢复
+    private var firstStepImage: Drawable? = null
+    private var firstStepText: CharSequence? = null
+    private var firstStepNextText: CharSequence? = null
     /**
      * Must equal the value at preselected index 2, which is (2 + 1) * 5 = 15, because this default
      * is what gets saved when no selection callback runs.
@@ -66,6 +71,9 @@
         // isSecondStep is flipped inside showDurationPicker, so the same button first advances and
         // then saves.
         if (!isSecondStep) {
+            firstStepImage = binding.stepImage.drawable
+            firstStepText = binding.stepText.text
+            firstStepNextText = binding.next.text
             // 切换到第二步（每日学习时长）
             binding.stepImage.setImageResource(DrawableRes.wxqd_ic_job_tab_learn)
             binding.stepText.text = "2/2"
@@ -80,9 +88,23 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (!isSecondStep) {
+            super.onBackPressed()
+            return
+        }
+        // 第二步按返回键，回到第一步并保留已选值
+        isSecondStep = false
+        binding.stepImage.setImageDrawable(firstStepImage)
+        binding.stepText.text = firstStepText
+        binding.next.text = firstStepNextText
+        binding.picker.setOnSelectedListener(null)
+        showQuestionPicker()
+    }
+
     fun showQuestionPicker() {
         binding.picker.setAdapter(ArrayWheelAdapter(questionItems))
-        binding.picker.setSelectedPosition(2)
+        binding.picker.setSelectedPosition(questionCount / 5 - 1)
         binding.picker.setOnSelectedListener { view: BasePickerView?, selectIndex: Int -> onQuestionSelected(view, selectIndex) }
     }
 
@@ -105,7 +127,7 @@
         // 重新设置 Adapter
         binding.picker.setAdapter(ArrayWheelAdapter(durationItems))
         // Index 2 is 15 minutes, which matches the durationMinutes default.
-        binding.picker.setSelectedPosition(2)          // 重置到第 3 项
+        binding.picker.setSelectedPosition(durationMinutes / 5 - 1)          // 默认第 3 项，返回后再进入则保留已选时长
         binding.picker.setOnSelectedListener { view: BasePickerView?, selectIndex: Int -> onDurationSelected(view, selectIndex) }
     }
 
